In the browser screen, the back key can stop working. When the web history has an earlier entry but that entry has no URL, a back press is swallowed: the page does not change and the screen does not close. Every further press does the same, so the user is stuck on that page as far as the key is concerned. Back should always have an effect: go to the nearest earlier page that has a URL, skipping entries that have none, and leave the screen if no such page exists. Ordinary back steps should behave as they do today.

The back branch of the key listener has two paths today. If `canGoBack()` is false it calls `nav().navigateBack()`. Otherwise it asks `getPreviousUrl` for the URL of the neighbouring entry and calls `goBack()` only when that URL is not blank. There is nothing for the remaining case: when the URL is null or blank, no navigation happens, yet `isConsumed` is still set to true, so nobody further up gets a chance to react either.

What makes this worse than one lost key press is that the state never changes. The history stays as it was, the current index stays as it was, and the next press makes the same decision. `canGoBack()` keeps returning true because there really is an entry behind the current one, so the path that leaves the fragment is never reached by pressing again.

Take a history of three entries, page A, an entry with an empty URL, and page C, with C current at index 2. Under the present lines `canGoBack()` is true, the entry at index 1 gives an empty string, the blank check rejects it, and the press is consumed with C still showing. Under the new lines the search goes on from index 1 to index 0, finds A, and returns 0 minus 2, so `goBackOrForward(-2)` brings the user to A in a single press.

The second input is a history of two entries where index 0 has a blank URL and the current page is at index 1. Today this is the same dead end. With the new lines the loop looks at index 0 only, rejects it and returns 0, `goBackToUsablePage` reports false, and the listener calls `nav().navigateBack()`. That is the right reading of the situation: there is nothing worth going back to, so it is equivalent to having no history.

The shortest fix would be to drop the blank check and always call `goBack()`. I don't want that, because the check shows an intent not to land on an entry without an address, and removing it would trade a dead key for what is probably an empty page. The other short fix is to leave the fragment as soon as the neighbour is blank. That frees the user, but in the first example it throws away page A, which is still perfectly reachable. Searching further back respects the existing check and loses nothing.

I keep `getPreviousUrl` exactly as it behaves now. It is public, `FullBrowserFragment` extends this class, and the script bridge casts to `BrowserFragment`, so its meaning of "the entry directly before" should not quietly become "the nearest good entry". The new search goes in a private function beside it that returns an offset instead of a URL, since an offset is what the WebView needs in order to move more than one step.

For the ordinary case I still go through `getPreviousUrl` and plain `goBack()`. An offset of -1 passed to `goBackOrForward` should amount to the same thing, but keeping the existing call means a history such as A, B, C steps from C to B along the very call it uses today. The search only runs once the neighbour has turned out to be blank. The cost is that the neighbour is inspected a second time, which is negligible for a key press.

Reading the history can in principle fail, and I follow the convention already in place: print the exception and carry on as if there were no earlier entry. For the search that means returning 0, which now leads to leaving the fragment rather than to silence. An empty list needs no special treatment, because a current index of -1 makes the downward range empty. I use the same `isNullOrBlank` test as before and deliberately do not widen it: an entry whose URL is `about:blank` has a non-blank string and is still stepped onto, since content supplied directly to a WebView may well carry that address.

The event is still consumed for every back key-down, and the branch for all other events is untouched. Two comments outside the key listener need to follow the code. The one inside `getPreviousUrl` says the key listener calls it after `canGoBack`, which now happens in the new function instead, and the description at the top of the file should say that entries without a URL are skipped.

A test should pin down four histories for one back key-down: a usable neighbour moves one step, a blank neighbour with a usable page behind it moves to that page, only blank entries behind the current page leaves the fragment, and no earlier entry leaves the fragment too. Each should also assert that the listener returns true. A run of two or more blank entries in a row is worth adding, because it proves that the search continues past the first one it rejects.

@@ -3,8 +3,8 @@
  * arguments and a loading overlay. initView shows the overlay. lazyLoadData then marks the app as
  * in-browser, picks a cache mode, installs BrowserClient and a WebViewJsBridge, and loads the
  * page. BrowserClient hides the overlay when a page finishes, unless webLoading is true. The back
- * key steps through page history before it leaves the fragment, and onDestroy clears the
- * in-browser flag.
+ * key steps through page history, skipping entries without a URL, before it leaves the fragment,
+ * and onDestroy clears the in-browser flag.
  */
 package com.elveria.module_home.ui.fragment
 
@@ -134,8 +134,8 @@
             if (mWebBackForwardList.size == 0) {
                 return null
             }
-            // For example, with three entries and current index 2, this reads index 1. The key
-            // listener calls this only after canGoBack, so there the current index is above 0.
+            // For example, with three entries and current index 2, this reads index 1.
+            // goBackToUsablePage calls this only after canGoBack, so there the index is above 0.
             val item: WebHistoryItem? = mWebBackForwardList.getItemAtIndex(
                 mWebBackForwardList.getCurrentIndex() - 1
             )
@@ -146,6 +146,45 @@
             e.printStackTrace()
         }
         return null
+    }
+
+    // Offset from the current history entry to the nearest earlier one with a non-blank URL, or 0
+    // if there is none
+    private fun stepsToEarlierUrl(webView: WebView): Int {
+        // As in getPreviousUrl, a failure while reading the history is printed and treated as
+        // having no earlier entry.
+        try {
+            val history = webView.copyBackForwardList()
+            for (index in history.currentIndex - 1 downTo 0) {
+                val item: WebHistoryItem? = history.getItemAtIndex(index)
+                if (!item?.url.isNullOrBlank()) {
+                    return index - history.currentIndex
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return 0
+    }
+
+    // Goes back to the nearest earlier page that has a URL. Returns false, without moving, if
+    // there is no such page.
+    private fun goBackToUsablePage(webView: WebView): Boolean {
+        if (!webView.canGoBack()) {
+            return false
+        }
+        if (!getPreviousUrl(webView).isNullOrBlank()) {
+            webView.goBack()
+            return true
+        }
+        // The neighbouring entry has no URL, so look further back. For example, with current
+        // index 2 and a blank URL at index 1, a usable index 0 gives -2.
+        val steps = stepsToEarlierUrl(webView)
+        if (steps == 0) {
+            return false
+        }
+        webView.goBackOrForward(steps)
+        return true
     }
 
     override fun lazyLoadData() {
@@ -169,19 +208,12 @@
             LogUtils.d("wvBrowserView=============" + i)
             // 处理 返回键
             if (keyEvent.action == KeyEvent.ACTION_DOWN && i == KeyEvent.KEYCODE_BACK) {
-                // With no web history, the back press leaves the fragment. Otherwise it steps back
-                // one page, or does nothing if the previous entry's URL is blank. The event is
-                // consumed in every case.
-                if (!mDatabind.wvBrowserView.canGoBack()) {
+                // The back press goes to the nearest earlier page that has a URL, and leaves the
+                // fragment if there is none. The event is consumed in every case.
+                if (!goBackToUsablePage(mDatabind.wvBrowserView)) {
                     nav().navigateBack()
-                    isConsumed = true
-                } else {
-                    val url = getPreviousUrl(mDatabind.wvBrowserView)
-                    if (!url.isNullOrBlank()) {
-                        mDatabind.wvBrowserView.goBack()
-                    }
-                    isConsumed = true
                 }
+                isConsumed = true
             } else {
                 // Every other event, including the key-up of a back press, goes to the activity's
                 // onKeyDown, and its result decides whether the event counts as consumed.
